When the search API answers with an HTTP error or an empty body, the search screen says nothing. Deleting the search history is just as silent on an HTTP error and crashes on a successful reply without a body. A search that fails before any results are on display also leaves the user facing a blank area, whatever the cause of the failure.

Report all of these replies the way network failures are already reported. After any failed search, bring the history and suggestions view back unless results are still on display; those must stay.

The search callback has an else branch for unsuccessful responses, but it only switches on response.code() and holds an empty 503 case. Every HTTP error therefore ends there without a message. A successful response whose body is null does no better, because the toast sits inside a block that needs a request object. onFailure is the one path that calls handleNetworkError, and it only runs when no reply could be obtained or converted.

The delete call has the same gap and a worse one. It only acts inside if (response.isSuccessful), so an error status gives the user nothing after the progress bar goes away. Inside that block it reads response.body()!!, so a success without a body throws a NullPointerException in the callback and takes the app down.

The blank area comes from a different place. showShimmerLayout hides the history and no-result panes before a search with a non-empty key is sent, as its comment says. Neither the server-side failure branch, which only shows a toast, nor onFailure makes any pane visible again. A first search that fails from the landing view therefore leaves neither history nor results, and the user has to edit the field or run the search again to get anything back.

For reporting, I reuse handleNetworkError, since both failure paths already go through it. It takes a Throwable, and Retrofit's own HttpException can be built from any Response and carries the status code. Filling in the when block with a message per code would need new string resources and a second reporting style beside the shared one. How the handler words an HttpException still has to be checked; I expect it has a general fallback for exceptions it does not single out.

Retrofit gives a null body for every error status, so testing response.body() == null covers both an HTTP error and an empty success in one place. Take a search for "shoe" started from the landing view and answered with 503. Today the empty case matches, nothing is reported and the landing pane stays hidden. With the new check the body is null, the landing pane returns and handleNetworkError receives an exception for 503. For a delete answered with 204, response.isSuccessful is true today and the !! throws; afterwards statusRequest is null and the reply is reported instead.

Restoring the view needs one rule shared by all the search failures, so I put it in a small private function, restoreViewsAfterFailedSearch. It returns at once if linearLayoutSearchResult is visible, because a failed later page or a failed refinement should not throw away products the user is looking at. Otherwise it hides the no-result pane and the result list and shows nestedScrollSearchHistory. It does not send a new landing request, since that would probably fail for the same reason and would report a second error. If the very first landing load fails, the pane simply has no fresh lists in it, which is acceptable.

The order inside the callbacks matters a little. In onResponse the new check comes before the code that searches text typed while the request was pending, so a follow-up search can still start and hide the landing pane again in the normal way. In onFailure the stale-request check still comes first, so an outdated failure cannot bring the landing pane back over a newer search. Other screens open this one with a plain SearchFragment(), and nothing about its construction changes.

A test should answer a search from the landing view with 503 and check that nestedScrollSearchHistory is visible afterwards and that the error is reported. The same should hold for a reply whose status is not a success, with the server's text still in the toast. A failing second page should leave linearLayoutSearchResult visible. For the delete call, a 204 should be reported without a crash, and a normal status reply should still show its toast and hide the history section only on success.

@@ -65,6 +65,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -463,8 +464,9 @@
 
                             }
                         } else {
-                            // A server-side failure only shows the server's text in a long toast
-                            // and leaves the current views as they are.
+                            // A server-side failure shows the server's text in a long toast. Shown
+                            // results stay; otherwise the landing view returns.
+                            restoreViewsAfterFailedSearch()
                             Toast.makeText(
                                 mActivity.applicationContext,
                                 request.statusResponse.otherTxt,
@@ -472,11 +474,13 @@
                             ).show()
                         }
                     }
-                } else {
-                    when (response.code()) {
-                        503 -> {
-                        }
-                    }
+                }
+                // The body is null for every HTTP error status and for a success without content,
+                // so both are reported here.
+                if (response.body() == null) {
+                    restoreViewsAfterFailedSearch()
+                    handleNetworkError(mActivity, HttpException(response))
+                    Log.d(TAG, "sendGetSearchRequest:onResponse:no body: ${response.code()}")
                 }
                 // Text typed while this request was pending is searched once it completes.
                 val currentText = mBinding.editTextSearch.text.toString()
@@ -490,11 +494,13 @@
                 }
             }
 
-            // A stale failure is ignored. The current one clears the loading state and is reported
-            // through the shared network-error handler.
+            // A stale failure is ignored. The current one clears the loading state, brings the
+            // landing view back when no results are shown, and is reported through the shared
+            // network-error handler.
             override fun onFailure(call: Call<GetSearchRequest>, t: Throwable) {
                 if (requestId != mSearchRequestId) return
                 hideWaiteDialog()
+                restoreViewsAfterFailedSearch()
                 handleNetworkError(mActivity, t)
                 Log.d(TAG, "sendGetSearchRequest:onFailure: $t")
             }
@@ -539,8 +545,12 @@
         DukanApp.getApiService()!!.deleteSearchHistoryRequestCall(null).enqueue(object : Callback<StatusRequest> {
             override fun onResponse(call: Call<StatusRequest>, response: Response<StatusRequest>) {
                 hideWaiteDialog()
-                if (response.isSuccessful) {
-                    val statusRequest: StatusRequest = response.body()!!
+                // Null for every HTTP error status and for a success without content.
+                val statusRequest: StatusRequest? = response.body()
+                if (statusRequest == null) {
+                    handleNetworkError(mActivity, HttpException(response))
+                    Log.d(TAG, "sendDeleteSearchRequest:onResponse:no body: ${response.code()}")
+                } else {
 
                     Toast.makeText(
                         mActivity.applicationContext,
@@ -680,6 +690,16 @@
         }
     }
 
+    // Called when a search request fails. showShimmerLayout may have hidden the history and
+    // no-result panes, which would leave an empty screen. Results still on display, as when a
+    // later page fails, are kept; otherwise the landing view returns with what it last held.
+    private fun restoreViewsAfterFailedSearch() {
+        if (mBinding.linearLayoutSearchResult.visibility == View.VISIBLE) return
+        mBinding.linearLayoutNoSearchResult.visibility = View.GONE
+        mBinding.recyclerViewSearchResult.visibility = View.GONE
+        mBinding.nestedScrollSearchHistory.visibility = View.VISIBLE
+    }
+
     // Used only for non-empty keys: it hides the history and no-result panes and shows the same
     // progress bar as the landing load.
     private fun showShimmerLayout() {
